Calling bindDetails again on a PropDetailsInforView that already shows a listing inflates a complete new set of attribute rows below the old ones. Each rebind therefore costs as much as the first, and the list grows longer to measure and draw. Rebinding should do only the work the new data needs and leave exactly one row per attribute of the latest listing.

bindDetails walks attr_info and, for every attribute, inflates layout_prop_infor_bottom, sets a minimum height and adds the result to llGameInfo. Nothing looks at the rows that a previous call left there. The inflation is the expensive part of the loop, since it builds a fresh view tree per attribute, and it is repeated in full on every call. The old rows also stay in llGameInfo, so later layout passes have more children to handle after each call. PropDetailsActivity keeps one PropDetailsInforView in a lazy property, so any second load of the details would probably bind the same instance again.

The rows of all listings share one layout and differ only in two texts, so I want to refill the existing rows and inflate only when there are too few. Calling removeAllViews first would stop the growth but still inflate everything again. It could also delete children that llGameInfo gets from its own layout, which I have to check for. I therefore record the child count of llGameInfo before the first row is added and treat everything from that index on as attribute rows. This needs no second list of views to keep in step with the container.

Take a listing with three attributes that is bound twice. Today this performs six inflations and leaves six attribute rows, the last three being repeats. With the new lines the second call finds a child at each of the three positions, inflates nothing and leaves three rows. If five attributes are followed by two, today seven rows remain. In the new version the first two rows are refilled and the other three are removed in one removeViews call. I make that call only when the surplus is above zero, because removeViews requests a layout even for a count of zero.

Reuse is safe only if no old text survives in a row. Both texts are assigned on every pass: tvTypeGame gets attr_name even when that is null, and tvGameNameGame gets attText, which starts as an empty string for each attribute. The minimum height of 42dp never depends on the data, so it can be set once when the row is created. A new row is now added to llGameInfo before its texts are set instead of after, which makes no difference to what is shown once bindDetails returns.

The visible difference is that a second call replaces the attribute rows instead of adding to them; a single call shows the same rows in the same order as before. A test should bind three attributes twice and check that the same three row instances are still there with the new texts. It should also go from five attributes to two, from two to five, and to an empty attr_info, and check each time that any children from the layout itself are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a prop listing's serial number, game name, category path and one row per attribute. The
  * constructor inflates layout_prop_infor into this view, so the lazy lookups below resolve against
- * it when bindDetails first touches them. bindDetails fills the texts, appends the attribute rows
+ * it when bindDetails first touches them. bindDetails fills the texts, updates the attribute rows
  * and makes the serial number copyable.
  */
 package pxb7.com.commomview.prop
@@ -23,6 +23,9 @@
     private val tvGameName:TextView by lazy { findViewById(R.id.tv_game_name) }
     private val llGameInfo:LinearLayout by lazy { findViewById(R.id.ll_game_info) }
     private val tv_type:TextView by lazy { findViewById(R.id.tv_type) }
+    // Index in llGameInfo of the first attribute row. It is first read before any row is added, so
+    // children that come from the layout itself lie below it.
+    private val attrRowStart:Int by lazy { llGameInfo.childCount }
 
     init {
         // The layout is inflated without attaching and then added as this view's single child.
@@ -36,17 +39,22 @@
         tvGameName.text = gameDetailsBean.game_name
         tv_type.text = gameDetailsBean.formatCatPath()
         val layoutInflaterTotal = LayoutInflater.from(context)
-        // Rows are appended to llGameInfo without removing earlier ones, so each call adds another
-        // full set.
+        // Rows from an earlier call are refilled in place. A new row is inflated only when no
+        // existing one is left for the attribute.
+        var rowIndex = attrRowStart
         gameDetailsBean.attr_info.forEach {
-            // The row is inflated with no parent, so its height comes from the minimum height set
-            // below.
-            val itemView  = layoutInflaterTotal.inflate(R.layout.layout_prop_infor_bottom,null)
+            val itemView = llGameInfo.getChildAt(rowIndex)
+                ?: layoutInflaterTotal.inflate(R.layout.layout_prop_infor_bottom,null).also { row ->
+                    // The row is inflated with no parent, so its height comes from this minimum
+                    // height.
+                    row.minimumHeight = DensityUtils.dpToPx(context, 42f)
+                    llGameInfo.addView(row)
+                }
+            rowIndex++
             val tvTypeGame = itemView.findViewById<TextView>(R.id.tv_name_child)
             // The lookup is scoped to itemView, so it finds the row's own tv_type and not the
             // outer one.
             val tvGameNameGame = itemView.findViewById<TextView>(R.id.tv_type)
-            itemView.minimumHeight = DensityUtils.dpToPx(context, 42f)
             tvTypeGame.text = it?.attr_name
             // Attribute values are joined with "/"
             var attText = ""
@@ -58,7 +66,11 @@
                 }
             }
             tvGameNameGame.text = attText
-            llGameInfo.addView(itemView)
+        }
+        // Drop the rows left over from an earlier call that had more attributes.
+        val surplusRows = llGameInfo.childCount - rowIndex
+        if (surplusRows > 0){
+            llGameInfo.removeViews(rowIndex, surplusRows)
         }
         tvNumber.setOnClickListener {
             ClipboardUtils.copyText(context,tvNumber.text.toString())
